When a dialog is asked to close the page after a button press, the page closes only if the context passed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity leaves the page open, and the only trace is a bare stack trace that does not say what was being attempted. Both buttons should close the page whenever an Activity can be reached from the given context. When closing is impossible or fails, the log should say which button was pressed and why. The press must still complete without crashing.

Both click listeners end the same way. After the dialog is dismissed and the callback has run, they check closeActivty and, if it is true, cast context straight to Activity and call finish() inside a try block. Whatever goes wrong there is caught as Exception and handed to printStackTrace(). So the close request has two possible outcomes, and the unsuccessful one is almost silent: the dialog goes away, the callback does its work, and the page stays where it is.

The cause is that the cast asks a narrower question than the one that matters. It asks whether the context object is an Activity, while the feature needs to know whether there is an Activity to finish. On Android these differ, because a Context is often a ContextWrapper around another one. A ContextThemeWrapper built over an Activity can host a dialog perfectly well, yet it fails the cast. A context taken from a view can be wrapped in the same way by support code.

The second weakness is the catch block. It treats two different situations as one: the context never led to an Activity, or there was an Activity and its finish() threw. In the first case the developer gets a ClassCastException naming two classes, with no hint that a page was supposed to close. In the second the trace is useful, but it goes to standard error without a tag, so it cannot be filtered by the class that caused it. Neither says whether cancel or confirm was pressed.

I want to look for the Activity explicitly instead of using an exception to discover that it is missing. Starting at the given context, I step through getBaseContext() for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come first on every step; otherwise the walk would go straight past the page and come out at its base context. If the chain reaches something that is neither, the answer is null.

Take a ContextThemeWrapper whose base is an Activity, with closeActivty true and a press on confirm. Under the present lines the dialog is dismissed, onClickConfirm() runs, the cast throws ClassCastException, the trace is printed and the Activity stays open. Under the new lines the first step sees a wrapper, the second sees the Activity, and finish() is called on it. When the context is the Activity itself, the walk ends immediately and finish() is called on that same object, exactly as it is now.

For the opposite case, take an android.app.Application as the context. It is a ContextWrapper, but its base is not an Activity, so the walk ends with null. Today that would print a ClassCastException; afterwards it gives a warning that names the button and the class android.app.Application. In practice sa.show() probably rejects such a context before anyone can click, and the dialog is returned only after that call, too late to change the window type first, so this branch should be rare. It still deserves a readable message, since it means the caller asked for something impossible.

I considered throwing an IllegalArgumentException up front when closing is requested and no Activity can be found. That would be louder, but it would turn a dialog that works today, apart from not closing the page, into a crash. The existing listeners deliberately let the click complete, and I keep that. A log entry at the moment of the failed close is enough for a developer and harmless for the user.

I also keep a catch around finish() itself. An Activity can override finish() with its own cleanup, and an exception from there is swallowed today; letting it escape would be a new crash on a button press. What changes is the report: an error under the helper's own tag, with the button, the Activity class and the full exception. With the cast gone from the try block, that entry can only mean that finish() failed, so the two situations no longer look alike.

Since the two listeners need identical behaviour, the closing logic belongs in one private method that both call with the name of their button. The alternative is the same lookup and the same two log messages written out twice, just as the try blocks are duplicated at present. I pass a fixed word, cancel or confirm, rather than the visible label, because labels are supplied by callers and translated, and a log line should read the same in every language.

Callers do not have to change. The public signatures and the dismiss, callback, finish order stay as they are, and closeActivty is still read at click time. BaseActivity2 and ConfigActivity pass themselves as the context, so for them the search ends on its first step. The one difference a caller can notice is that a wrapped context combined with a true close flag now really closes the page. That is what the parameter promises, but it is worth checking whether any adapter that passes on a context it was given also asks for closing.

The comments need attention too. The one in the cancel listener says that finishing works only when context is an Activity and that the cast throws otherwise, which stops being true, so it goes. The description of the overload that takes closeActivity should say that a wrapped Activity counts, and the full overload should explain what happens when none is found.

Tests should pin down four things for each button: a plain Activity is finished once, an Activity behind one or two wrappers is finished once, a context with no Activity behind it lets the click complete with the callback already run, and a finish() that throws does not escape the listener. A case with the close flag false and a wrapped Activity should confirm that nothing is finished. I would check the log texts only loosely, for the button name and the class name, so that the wording can still be adjusted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -19,6 +21,11 @@
  */
 
 public class SweetDialogHelper {
+
+    /**
+     * Log tag for a requested close that could not be carried out.
+     */
+    private static final String TAG = "SweetDialogHelper";
 
     /**
      * Called after the dialog has already been dismissed, with one method running per click;
@@ -49,7 +56,7 @@
 
     /**
      * Shows both buttons with the default labels; when closeActivity is true, either button also
-     * finishes the Activity.
+     * finishes the Activity. The context may be that Activity or a wrapper around it.
      */
     public static SweetAlertDialog showNormalDialog(final Context context, String title, String content, final SweetDialogClickCallback callback, final Boolean closeActivity)
     {
@@ -59,6 +66,10 @@
     /**
      * showCancelBtn and closeActivty are boxed Booleans, so the first is unboxed when the dialog
      * is built and the second when a button is clicked.
+     *
+     * When closeActivty is true, the Activity to finish is looked up from context, through any
+     * wrappers around it. If there is none, or finishing it fails, the problem is logged and the
+     * click still completes.
      */
     public static SweetAlertDialog showNormalDialog(final Context context, String title, String content, Boolean showCancelBtn, String cancelBtnTxt,String confirmBtnTxt, final SweetDialogClickCallback callback, final Boolean closeActivty)
     {
@@ -76,15 +87,7 @@
                         callback.onClickCancel();
                         if(closeActivty)
                         {
-                            // Finishing works only when context is an Activity; with any other
-                            // Context the cast throws, the exception is printed, and the click
-                            // completes without closing anything.
-                            try{
-                                ((Activity)context).finish();
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
+                            finishHostActivity(context, "cancel");
                         }
                     }
                 })
@@ -99,12 +102,7 @@
 
                         if(closeActivty)
                         {
-                            try{
-                                ((Activity)context).finish();
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
+                            finishHostActivity(context, "confirm");
                         }
                     }
                 });
@@ -115,4 +113,45 @@
 
         return sa;
     }
+
+    /**
+     * Finishes the Activity behind context. A failure is logged with the button that asked for it
+     * and never reaches the click listener.
+     */
+    private static void finishHostActivity(Context context, String buttonName)
+    {
+        Activity activity = findHostActivity(context);
+        if(activity == null)
+        {
+            Log.w(TAG, "Cannot close the page after the " + buttonName + " button: no Activity behind "
+                    + context.getClass().getName());
+            return;
+        }
+
+        try{
+            activity.finish();
+        }catch (Exception ex)
+        {
+            Log.e(TAG, "Closing " + activity.getClass().getName() + " after the " + buttonName
+                    + " button failed", ex);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while(!(current instanceof Activity))
+        {
+            if(!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
+    }
 }
